Every time a sidebar finishes sliding open or shut, the drawer asks for a full layout pass, even though the only thing that has changed is the content's horizontal position. That pass goes up through the parent views and measures every child of the drawer again, including sidebars and content that may be heavy lists, right at the end of the animation. The drawer should put the content in its final place directly when a slide ends. Opening and closing should look and behave exactly as they do now, and content touches should stay correct.

Opening or closing a sidebar runs a TranslateAnimation on the content with fill-after enabled. When the slide ends, OpenListener or CloseListener clears the animation, flips openedLeft or openedRight, calls requestLayout() and then notifies the listener. The next onLayout reads the flags and calls content.layout with the bounds moved by the sidebar width, so the content ends up where the animation left it.

The cost is in requestLayout(). It marks this view and every ancestor as needing a measure and layout, so the next traversal re-measures the hierarchy above the drawer and then runs the drawer's own onMeasure. That method calls super.onMeasure, which lets the RelativeLayout measure its children, and then calls measureChildren, which measures all three children a second time. All of that work happens only so that one child can move sideways by a distance that is already known. Neither the content's width nor its height changes at the end of a slide, and neither sidebar changes at all. Closing only makes one INVISIBLE, and that does not affect layout.

This cost is paid on every slide, during the frame where the animation ends. That is when a dropped frame is easiest to notice. The content is usually the most expensive part of the screen, so re-measuring it for nothing is the worst part of the waste.

What I want instead is for the end listeners to move the content straight to its resting position. View.offsetLeftAndRight does exactly that. It shifts the left and right of the frame by a delta, invalidates what needs redrawing, and does not call layout on the view or its children. The content's children keep the positions they already have, which is correct because the content's size has not changed.

I compute the delta from where the content is now, and not from the sidebar width alone. A small private method, contentOffset, returns the resting left edge for the current flags: sidebarWidthLeft when openedLeft is true, minus sidebarWidthRight when openedRight is true, and 0 otherwise. Another private method, settleContent, subtracts content.getLeft() from that value and shifts the content only if the result is non-zero. If a measure pass changed a sidebar width while a slide was running, or the content already sits in the right place, the result is still correct: a delta of 0 does nothing.

onLayout uses contentOffset as well, so the two paths cannot drift apart. Today it has a nested if/else that gives the content sidebarWidthLeft if openedLeft is set, minus sidebarWidthRight if only openedRight is set, and no offset otherwise. contentOffset checks the flags in the same order, so the left sidebar still wins if both flags were ever set. The content is still laid out from l + offset to r + offset, with the same top and bottom. Layouts triggered for other reasons, such as rotation or a parent resize, still place the content exactly as before.

I considered other fixes. One is to keep requestLayout and drop the second measure in onMeasure. That is a separate, riskier question, because measureChildren and the RelativeLayout's own measure can give different sizes, and the sidebar widths are read from the last measure. Another is to leave the held transformation in place instead of clearing it. That would leave the content's real bounds wrong for the hit test in onInterceptTouchEvent, and the toggle guard relies on getAnimation() being null after a slide. Shifting the frame keeps the current model: the content's real bounds always match what is drawn once a slide ends.

Some cases need care. If a layout pass is already pending when the slide ends, the shift does no harm, because that pass calls onLayout, which computes the same position through contentOffset. The order inside the listeners stays the same: clear the animation, update visibility and flags, move the content, then notify. A listener that immediately toggles the other sidebar therefore sees the content at rest with no animation attached. onLayout places children from 0 in the drawer's own coordinates and ignores padding, so content.getLeft() is the offset itself. Subtracting it from contentOffset is therefore a valid delta.

Two examples. Take a drawer 1080 pixels wide with a left sidebar 200 wide. The left sidebar finishes opening. Today the listener sets openedLeft to true and requests layout. The next traversal measures the ancestors and the drawer, measures all three children twice, and lays the content out from 200 to 1280. With the new approach, getLeft() is 0 and contentOffset is 200, so the content is shifted by 200 and ends at 200 to 1280 in the same frame, with no measure at all. Now take a right sidebar 300 wide that finishes closing. The content sits at -300 to 780, openedRight becomes false, contentOffset is 0, the delta is 300, and the content returns to 0 to 1080. A layout pass would have produced exactly the same bounds.

As a side effect, the content's bounds are correct as soon as the end listener returns, not after the next traversal. onInterceptTouchEvent checks content.getLeft() and content.getRight() to decide whether a tap on an open drawer landed on the content. A tap that arrives just after a slide now meets bounds that already include the offset. I am updating the comment there to say where the offset comes from.

Several comments become false and need rewording. The CloseListener javadoc says the drawer lays out again. The comment before clearAnimation talks about the next layout adding a second offset. The fill-after comment in toggleSidebarLeft says the end listener relayouts the content. I am rewording all three and adding short comments where requestLayout() used to be.

A test should pin this down. Open the right sidebar in the existing test setup with toggleSidebarRight and let the animation finish. Then assert three things: isOpening() is true, the content's getLeft() equals minus the right child's measured width, and the drawer does not report isLayoutRequested(). Run the mirror case for closing the left sidebar. Also check that an explicit layout afterwards leaves the content bounds unchanged, which proves onLayout and settleContent agree.

@@ -21,8 +21,8 @@
 	public static final int DURATION = 300;
 
 	/**
-	 * Runs when a closing slide ends. It hides the sidebar, flips the opened flag, lays out again
-	 * and then notifies the listener.
+	 * Runs when a closing slide ends. It hides the sidebar, flips the opened flag, moves the
+	 * content back to rest without a layout pass and then notifies the listener.
 	 */
 	class CloseListener implements Animation.AnimationListener {
 		View iSidebar, iContent;
@@ -46,8 +46,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Clearing first drops the held translation, so the next layout does not add a second
-			// offset. It also lets the toggle methods start a new animation.
+			// Clearing first drops the held translation, so moving the content below does not
+			// add a second offset. It also lets the toggle methods start a new animation.
 			iContent.clearAnimation();
 			iSidebar.setVisibility(INVISIBLE);
 			if (left) {
@@ -57,7 +57,9 @@
 			} else {
 				openedRight = !openedRight;
 			}
-			requestLayout();
+			// Only the content's position changes, so it is shifted in place instead of asking
+			// the whole tree for a measure and layout pass.
+			settleContent();
 
 			if (listener != null) {
 				if (left) {
@@ -171,7 +173,9 @@
 			} else {
 				openedRight = !openedRight;
 			}
-			requestLayout();
+			// Same as closing: shift the content in place rather than measuring and laying out
+			// every child again.
+			settleContent();
 
 			if (listener != null) {
 				if (left) {
@@ -271,17 +275,40 @@
 		int top = 0;
 		sidebarLeft.layout(l, top, l + sidebarWidthLeft, top + sidebarLeft.getMeasuredHeight());
 		sidebarRight.layout(r - sidebarWidthRight, top, r, top + sidebarRight.getMeasuredHeight());
+		int offset = contentOffset();
+		content.layout(l + offset, top, r + offset, b);
+	}
+
+	/**
+	 * Resting left edge of the content for the current opened flags, in this view's own
+	 * coordinates. The left sidebar takes precedence if both flags are set.
+	 *
+	 * @return the left sidebar's width when it is open, minus the right sidebar's width when that
+	 *         one is open, otherwise 0
+	 */
+	private int contentOffset() {
 		if (openedLeft) {
-			content.layout(l + sidebarWidthLeft, top, r + sidebarWidthLeft, b);
-		} else {
-			if (openedRight) {
-				content.layout(l - sidebarWidthRight, top, r - sidebarWidthRight,
-						b);
-			} else {
-				content.layout(l, top, r, b);
-			}
-		}
-
+			return sidebarWidthLeft;
+		}
+		if (openedRight) {
+			return -sidebarWidthRight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the content straight to the position onLayout would give it for the current flags.
+	 * Only its left edge changes at the end of a slide, not its size, so shifting the existing
+	 * frame is enough and neither the sidebars nor the content's children are measured or laid
+	 * out again. The shift is taken from where the content is now, so it stays correct even if a
+	 * measure pass changed a sidebar width during the slide. A layout pass that is already
+	 * pending places the content at the same spot.
+	 */
+	private void settleContent() {
+		int delta = contentOffset() - content.getLeft();
+		if (delta != 0) {
+			content.offsetLeftAndRight(delta);
+		}
 	}
 
 	@Override
@@ -323,8 +350,8 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             
-            // Content bounds already include the open offset. The strict comparisons leave the
-            // edges out.
+            // The end listeners shift the content as soon as a slide finishes, so its bounds
+            // already include the open offset. The strict comparisons leave the edges out.
             boolean inRect = content.getLeft() < x &&
                     content.getRight() > x &&
                     content.getTop() < y &&
@@ -384,7 +411,7 @@
 			animation.setInterpolator(new AccelerateInterpolator());
 		}
 		animation.setDuration(DURATION);
-		// Fill-after holds the content at its end position until the end listener relayouts it.
+		// Fill-after holds the content at its end position until the end listener moves it there.
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 		content.startAnimation(animation);
